Today the love request only tells its attribute change listeners about new values when the setters are called. When the object is filled from JSON through parserJson, vipid, desingid, loveflag and mydesingid are overwritten silently, so anything that watches the object for changes misses every value that arrives from a response. I want an opt-in option that makes parsing report those four fields to the listeners the same way the setters do. With the option off, the object must behave exactly as it does now. The request JSON sent to the server must not change.

The class is a small request object for action "1600707". It has four int fields. Each has a setter that compares the old and new value and calls triggerAttributeChangeListener with the field name, the old value and the new value, but only when the value really changes. The only place where the fields are filled from outside, apart from the setters, is parserJson(JSONObject). There, each matching key assigns straight to the field: vipid = Integer.parseInt(objValue.toString()) and the same for desingid, loveflag and mydesingid.

So the object has two ways to receive a value, and they behave differently. The setter path notifies listeners and the parse path does not. Any listener that keeps a view or some derived state in sync with the object falls out of sync as soon as parserJson runs. That is the gap I want to close.

The obvious fix is to make parserJson always call the setters. I don't want to do that unconditionally. Callers that parse today, probably in response handling somewhere, would suddenly get listener callbacks they never asked for. Since the listeners live in ClientBaseEntity, I can't be sure what they do. A listener that reacts by sending another request or by writing back into the object could misbehave. So this should be an option that defaults to today's behaviour, and a caller that wants the notifications switches it on.

The option is a plain boolean field, notifyOnParse. I initialise it to false in the constructor next to the other defaults so the starting state is visible in one place. I pair it with isNotifyOnParse and setNotifyOnParse. I deliberately do not route the option through triggerAttributeChangeListener itself. It is configuration of the object, not part of the request, and a listener hearing about it would be noise.

Inside parserJson, each of the four integer branches first parses the value into a local. If notifyOnParse is on, the branch calls the matching setter. If it is off, it assigns the field directly as now. Going through the setters rather than calling triggerAttributeChangeListener by hand reuses the existing "only on a real change" rule. The comment inside setLoveflag already spells that rule out. A parsed value equal to the current one fires nothing, and the old value passed to the listener is the field's value before the parse. I don't duplicate that comparison anywhere.

The action key stays a direct assignment. This class has no setter for action and does not notify about it anywhere. Inventing a notification for it would go beyond what the setters do today. The task is to make parsing match the setters, and the setters cover exactly the four ints.

getJson and getJsonString do not look at the new field. The JSON object still holds action, vipid, desingid, loveflag and mydesingid and nothing else. getHttpParams still puts that text, encoded or not, under "bxjson". The server sees the same request either way, which matters because the key set is the protocol.

Here is an example with the option off. A fresh object, so vipid is -1 and loveflag is 1, parses {"vipid":"12","loveflag":0}. vipid becomes 12 through Integer.parseInt on the string "12". loveflag becomes 0. No listener is called. That is identical to what happens now.

With the option on, the same input calls setVipid(12). That fires "vipid" with -1 and 12. Then setLoveflag(0) fires "loveflag" with 1 and 0. The resulting field values are the same as with the option off. Only the notifications differ.

A second example with the option on: a fresh object parses {"loveflag":1,"mydesingid":-1}. Both values already equal the defaults, so the setters see no change and nothing fires. That is the same thing that happens when a caller invokes setLoveflag(1) on a new object.

Some edge cases stay as they are. Integer.parseInt can still throw NumberFormatException, which parserJson does not catch, so a bad value escapes just as it does now. With the option on, fields that came earlier in the key iteration have already been set and already notified by then. That matches the partial update that happens today, except that it is now announced. The notifications follow the order in which jobj.keys() returns the keys, which is probably the order of the incoming object rather than the order of the fields in this class. Keys that are null in the JSON are still skipped before any branch runs, so they neither change a field nor fire a listener.

The lowercasing and trimming of keys runs before the branches and is untouched. "VipId" therefore still reaches the vipid branch and, with the option on, notifies under the name "vipid", the same name setVipid uses. The parserJson(String) overload delegates to parserJson(JSONObject), so it picks up the option without any change of its own.

The known caller builds a DesingLoveClient, calls setVipid, setMydesingid, setLoveflag and setDesingid, and then presumably sends it. It never touches the new option, and its setter calls behave exactly as before. Nothing it relies on changes.

The header comment at the top describes parserJson as simply reversing getJson. I extend it to mention that the ids and the flag go through the setters when the option is enabled, so it stays accurate. A test should pin down four things. With the option off, parsing changes the fields and fires no listener. With it on, parsing fires one callback per field that really changes, carrying the pre-parse old value. Parsing values equal to the current ones fires nothing. The output of getJsonString is the same whether the option is on or off.

@@ -3,7 +3,9 @@
  * attribute listeners with the old and new values. getJson writes the action and all four fields
  * under lowercase keys, getJsonString serializes that, and getHttpParams encodes the text through
  * BxDes when enabled and stores it as the single "bxjson" parameter. parserJson reverses getJson,
- * parsing each field from its string form.
+ * parsing each field from its string form. When notify-on-parse is enabled, the parsed ids and
+ * loveflag go through the setters, so attribute listeners hear about them exactly as they would
+ * for a setter call; it is off by default and is never written into the request JSON.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -23,6 +25,9 @@
 	private int desingid;
 	private int loveflag;
 	private int mydesingid;
+	// When true, parserJson hands the parsed ids and loveflag to the setters instead of
+	// assigning the fields directly, so attribute change listeners are notified.
+	private boolean notifyOnParse;
 	
 	public DesingLoveClient() {
 		super();
@@ -33,6 +38,7 @@
 		// sends loveflag 1.
 		loveflag = 1;
 		mydesingid = -1;
+		notifyOnParse = false;
 	}
 
 	public int getVipid() {
@@ -83,6 +89,22 @@
 			this.mydesingid = mydesingid;
 			triggerAttributeChangeListener("mydesingid", tempValue, this.mydesingid);
 		}
+	}
+
+	/**
+	 * Whether parserJson reports the vipid, desingid, loveflag and mydesingid values it reads to
+	 * the attribute change listeners.
+	 */
+	public boolean isNotifyOnParse() {
+		return notifyOnParse;
+	}
+
+	/**
+	 * Enables or disables listener notification while parsing. The setting only affects
+	 * parserJson; it is not part of the request and is not sent to the server.
+	 */
+	public void setNotifyOnParse(boolean notifyOnParse) {
+		this.notifyOnParse = notifyOnParse;
 	}
 
 	public HttpParams getHttpParams() {
@@ -184,20 +206,42 @@
 					action = objValue.toString();
 				}
 				
+				// With notifyOnParse set, the setters are used so listeners fire only for values
+				// that actually change, with the pre-parse value as the old value.
 				if (TextUtils.equals(key, "vipid")) {
-					vipid = Integer.parseInt(objValue.toString());
+					int value = Integer.parseInt(objValue.toString());
+					if (notifyOnParse) {
+						setVipid(value);
+					} else {
+						vipid = value;
+					}
 				}
 				
 				if (TextUtils.equals(key, "desingid")) {
-					desingid = Integer.parseInt(objValue.toString());
+					int value = Integer.parseInt(objValue.toString());
+					if (notifyOnParse) {
+						setDesingid(value);
+					} else {
+						desingid = value;
+					}
 				}
 				
 				if (TextUtils.equals(key, "loveflag")) {
-					loveflag = Integer.parseInt(objValue.toString());
+					int value = Integer.parseInt(objValue.toString());
+					if (notifyOnParse) {
+						setLoveflag(value);
+					} else {
+						loveflag = value;
+					}
 				}
 				
 				if (TextUtils.equals(key, "mydesingid")) {
-					mydesingid = Integer.parseInt(objValue.toString());
+					int value = Integer.parseInt(objValue.toString());
+					if (notifyOnParse) {
+						setMydesingid(value);
+					} else {
+						mydesingid = value;
+					}
 				}
 			}
 			// true only means that no JSONException occurred while the keys were walked.
